HTTP failures can only be sent to the server when the device is online. General exceptions can be forced to stay on the device, but HTTP ones cannot. Callers need the same force-persist choice for HTTP exceptions, for both the URL form and the request/response form. Existing calls should behave as today.

The general `logException(Throwable, boolean, boolean)` takes a `_forcePersist` flag. When reporting, it persists the exception if forced or offline, and only otherwise calls `sendExceptionToServer`. The HTTP path in `logHttpException(Throwable, FNHttpUrl, String, String, String)` has no such flag. Its own comment says so: online always sends and offline always persists. A caller that wants an HTTP failure kept on the device, for example to report it later in a batch or because sending now is unwise, has no way to ask for it. The request/response overload, which the HTTP worker uses, has the same gap.

I follow the pattern the general method already sets. The five-argument URL method delegates with `false` to a new six-argument form that takes `_forcePersist`. The request/response overload keeps its three-argument signature and delegates to a four-argument form that passes the flag through. I keep the exception-management URL guard exactly as it is. Forcing should not bring back the report loop that guard prevents. I don't add a separate persist-only method, because that would duplicate the URL handling and the guard.

The branch becomes `!_forcePersist && FNNetworkUtil.isNetworkAvailable()` for sending, with persisting in the else branch. With the flag false, this is the same condition as today. Take a failing call to a normal URL while online. Today it goes to `sendExceptionToServer(_e, url, _actionId, _code, _exceptionId)`. With `false` it still does. With `true` it goes to `persistException` with the same five values, and the network check is never made. If the URL is the exception-management URL, neither branch runs whatever the flag says, as before.

Overload resolution has to stay unambiguous for existing calls. The login service passes five arguments, including a literal `null` URL. That matches only the five-argument URL form, because the new four-argument form has four parameters and the new URL form has six parameters. The three-argument call from the HTTP worker is unchanged. The comment that claims there is no force flag becomes false and is rewritten. A test should pin down that forced persistence while online calls `persistException` and not `sendExceptionToServer`, and that the default keeps today's routing.

@@ -88,6 +88,15 @@
      * @param _e
      */
     public static void logHttpException(Throwable _e, FNHttpUrl _httpUrl, String _actionId, String _code, String _exceptionId) {
+        logHttpException(_e, _httpUrl, _actionId, _code, _exceptionId, false);
+    }
+
+    /**
+     * Log Exception; it is persisted if forced or offline, otherwise sent to the server
+     *
+     * @param _e
+     */
+    public static void logHttpException(Throwable _e, FNHttpUrl _httpUrl, String _actionId, String _code, String _exceptionId, boolean _forcePersist) {
         try {
             // Errors from the exception management URL itself are not reported again, which would
             // otherwise loop on a failing report call. A null URL is still reported.
@@ -96,9 +105,9 @@
                 if (_httpUrl != null) {
                     url = _httpUrl.completeUrl();
                 }
-                // Unlike the non-HTTP overload there is no force flag: online always sends,
-                // offline always persists.
-                if (FNNetworkUtil.isNetworkAvailable()) {
+                // As in the non-HTTP overload, forcing keeps the exception on the device;
+                // otherwise online sends and offline persists.
+                if (!_forcePersist && FNNetworkUtil.isNetworkAvailable()) {
                     FNApplicationHelper.application().sendExceptionToServer(_e, url, _actionId, _code, _exceptionId);
                 } else {
                     FNApplicationHelper.application().persistException(_e, url, _actionId, _code, _exceptionId);
@@ -113,13 +122,18 @@
     }
 
     public static void logHttpException(Throwable e, IHTTPReq req, FNHttpResponse response) {
+        logHttpException(e, req, response, false);
+    }
+
+    public static void logHttpException(Throwable e, IHTTPReq req, FNHttpResponse response, boolean forcePersist) {
         // Each missing part becomes null instead of throwing, so either the request or the
         // response may be null.
         logHttpException(e,
                 req !=null? req.getCurrentUrl()    : null,
                 req !=null? req.actionId()         : null,
                 response!=null? response.combinedCode(): null,
-                response!=null? response.exceptionID() : null);
+                response!=null? response.exceptionID() : null,
+                forcePersist);
     }
 
     /**
